The promotion goods cells can only be used in a two-column grid. The square image always takes half of the screen width, and the minimum price is always drawn at the same two text sizes, so a denser grid gets images wider than its columns and a single-column list gets half-width ones. Let a host say how many columns it shows, and have the image side and minimum price text suit that number, with smaller price text beyond two columns. Changing the number should redraw the cells, and numbers below one should be rejected. Hosts that say nothing must keep today's two-column look.

The image side is worked out in getView as the screen width less one dp_8 gap, divided by 2, and the result goes into fresh LinearLayout.LayoutParams for iv_shop. Both the single gap and the divisor describe a grid of exactly two columns. Nothing in that expression can vary except the screen width and the dimension, so the column count is effectively a constant baked into the binding code.

The numbers show how that fails. With a scrrenWidth of 1080 and dp_8 resolving to 24, the side is (1080 - 24) / 2 = 528. In a three-column grid with the same gaps each column is only 344 wide, so the image asks for 184 pixels more than it has. What the user then sees, clipping or a tall cell, depends on the item layout, but neither is right. In a single column the image stays at 528 and covers about half of the row.

The minimum price has a milder form of the same assumption. The sign gets a span from dip2px with 14 and the amount one with 18, whatever the width of the cell. Those sizes suit a half-screen cell; in a third or a quarter of the screen a longer amount such as "1299.00" probably crowds whatever sits beside it. Since the adapter sets these sizes itself, through spans, a host cannot correct them from its own layout, so they belong to the same change.

I want the host to state the number, with 2 as the starting value. The general form of the side is the width less one gap for each pair of neighbouring columns, divided by the number of columns. For 2 that is one gap and a division by 2, exactly the present arithmetic, so the result is 528 as before. For 3 it is (1080 - 48) / 3 = 344, for 4 it is (1080 - 72) / 4 = 252, and for 1 there is no gap and the side is the full 1080. The cast to int still drops the fraction, so five columns give 196 from 196.8.

The tempting alternative is to ask the parent passed to getView for its column count. I decide against it. The parent need not be a plain GridView, and a grid set to auto-fit may not know its count yet when it measures its first cell. It would also silently change the look for any existing host whose grid differs from two columns, whereas an explicit number changes nothing until someone asks for it. The cost is that the host has to keep the grid and the adapter in agreement, and the comment on the setter should say so plainly.

A constructor parameter would be another route, but a column count can change during the life of a screen, for instance when a host offers a denser view. A setter covers both the initial choice and a later switch. MorePromotionGoodsActivity builds the adapter from a context and its list, sets a click listener and then calls addData and clearAll; it never mentions columns, so leaving the constructor alone keeps that code compiling and keeps its cells at the two-column size.

A later switch only works if the cells on display are bound again. The setter therefore calls notifyDataSetChanged, as clearAll already does after it empties the list. When the value is the one already in force there is nothing to redraw, so the call does nothing. That matters a little for a host that sets the number routinely each time it resumes, because a needless rebind would start the binding work for every visible cell again.

Reused cells need no special care. The layout parameters are created and applied on every bind, and the price spans are likewise built anew from the current string, so a view that was laid out at 528 takes 344 the next time it passes through getView. No size is remembered in the view itself. I keep both decisions inside getView for that reason, rather than applying them only when a cell is inflated.

For the price I prefer one step down to a continuous scale. Beyond two columns the sign goes to 11 and the amount to 14, which keeps the sign visibly smaller than the amount. Scaling in proportion to the cell would give about 9 and 12 in three columns and keep shrinking from there, which soon becomes hard to read. One column keeps 14 and 18, because the cell is wider and the text already fits. For "9.9" the text is "¥9.9" in every case; only the two span sizes differ, and the ranges of 0 to 1 and 1 to the end stay correct.

The divisor makes a bad number harmful. Zero would lead to a floating-point division by zero and a nonsensical side, and a negative count would add gaps instead of taking them away. Falling back to 2 quietly would hide a mistake in the host, so the setter throws IllegalArgumentException with the offending value before it stores anything. I set no upper bound; an absurdly large count could use up the whole width in gaps, but no sensible grid comes near that.

The change sizes the image and the minimum price only. The name and the second price take their sizes from somewhere other than the price spans, probably the item layout, and I leave them as they are. The setter does not reach into the host's grid either, so a host that wants three columns sets that on its grid as well.

A test should pin the default first: with a width of 1080 and a gap of 24, a bound cell has an image of 528 by 528 and spans built from 14 and 18 without any call to the setter. After asking for three, the same recycled view should come back at 344 with 11 and 14, and going back to 2 should restore the first result. One column should give 1080 with the normal sizes. An observer on the adapter should fire once for a new number and not at all for a repeated one, and 0 should throw and leave the earlier number in force.

@@ -2,7 +2,8 @@
  * Binds PromotionGoods entries to item_shop_boutique cells: a square image, the name, a min price
  * with a smaller currency sign, and a second price, with the imgRight view always shown. The
  * caller's list is kept by reference; reloadData, addData and clearAll change it and call
- * notifyDataSetChanged. Taps are passed out as positions through ItemOnclickInterface.
+ * notifyDataSetChanged. Taps are passed out as positions through ItemOnclickInterface. Cells are
+ * sized for two columns unless the host names another number through setColumnCount.
  */
 package com.normelin.royal.adapter.home_index;
 
@@ -31,7 +32,23 @@
 import java.util.List;
 
 public class IndexPromotionGoodsAdapter extends BaseAdapter {
+    /**
+     * Columns assumed until setColumnCount is called. Cells of a grid with more columns than this
+     * count as narrow.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Sizes of the min price handed to dip2px: the currency sign, then the amount.
+    private static final int SIGN_SIZE = 14;
+    private static final int AMOUNT_SIZE = 18;
+    // The same two sizes for narrow cells.
+    private static final int SIGN_SIZE_NARROW = 11;
+    private static final int AMOUNT_SIZE_NARROW = 14;
+
     private Context context;
+    /**
+     * Number of cells side by side in the host's grid, never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The caller's list itself, not a copy; the mutators do nothing while it is null.
      */
@@ -69,6 +86,24 @@
         }
     }
 
+    /**
+     * Tells the adapter how many columns the host's grid shows, so that the image and the min
+     * price suit the cell. The grid itself is not touched; the host sets the same number there.
+     * A new value redraws the cells, the current one does nothing.
+     *
+     * @param columnCount cells in one row, 1 or more
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearAll() {
         if (this.dataList != null) {
             this.dataList.clear();
@@ -104,9 +139,8 @@
         ImageView imgRight = BaseViewHolder.get(convertView, R.id.imgRight);
         // Made visible on each bind, and nothing in this adapter hides it again.
         imgRight.setVisibility(View.VISIBLE);
-        // With a scrrenWidth of 1080 and dp_8 resolving to 24, the square side is (1080 - 24) / 2
-        // = 528; the cast drops any fractional part.
-        int width = (int) ((Constants.scrrenWidth - context.getResources().getDimension(R.dimen.dp_8)) / 2);
+        // Applied on each bind, so a reused cell follows a changed column count.
+        int width = getImageSide();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         iv_shop.setLayoutParams(layoutParams);
         TextView tv_goodsName = BaseViewHolder.get(convertView, R.id.tv_goodsname);
@@ -126,12 +160,14 @@
             tv_goodsName.setText("");
         }
         // Read once and used for both the check and the text. "9.9" becomes "¥9.9", with the sign
-        // at the 14 size and "9.9" at 18.
+        // at the 14 size and "9.9" at 18, or at 11 and 14 in narrow cells.
         String moneyStr = dataList.get(position).getMin_price();
         if (!TextUtils.isEmpty(moneyStr)) {
             SpannableString spannableString = new SpannableString("¥" + moneyStr);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(StringUtil.dip2px(context, 14));
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(StringUtil.dip2px(context, 18));
+            int signSize = isNarrowCell() ? SIGN_SIZE_NARROW : SIGN_SIZE;
+            int amountSize = isNarrowCell() ? AMOUNT_SIZE_NARROW : AMOUNT_SIZE;
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(StringUtil.dip2px(context, signSize));
+            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(StringUtil.dip2px(context, amountSize));
             //参数1表示大小表示在哪个字符到哪个字符改变大小，参数2表示开始下标，参数3表示结尾下标，参数4代表下标之间的内容应用哪个格式
             spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(sizeSpan2, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -161,6 +197,21 @@
         return convertView;
     }
 
+    /**
+     * Side of the square image: the screen width less one dp_8 gap for each pair of neighbouring
+     * columns, shared equally. With a scrrenWidth of 1080 and dp_8 resolving to 24 that is
+     * (1080 - 24) / 2 = 528 for two columns and (1080 - 48) / 3 = 344 for three; the cast drops
+     * any fractional part.
+     */
+    private int getImageSide() {
+        float gaps = context.getResources().getDimension(R.dimen.dp_8) * (columnCount - 1);
+        return (int) ((Constants.scrrenWidth - gaps) / columnCount);
+    }
+
+    private boolean isNarrowCell() {
+        return columnCount > DEFAULT_COLUMN_COUNT;
+    }
+
     public void setItemOnclickInterface(ItemOnclickInterface itemOnclickInterface) {
         this.itemOnclickInterface = itemOnclickInterface;
     }
